The blade accessory scores sword and stone surplus over its presets for attack and mana cost, but its tool speed ignores that surplus entirely. It reports 30 whether it is built from two swords or twenty. Tool speed should follow the sword surplus the way attack does: extra swords make the blade faster and a short supply makes it slower. It must never fall to zero or below, even when several undersized sword stacks are inserted. Attack and mana results must stay exactly as they are today, and the file's header description should match the new behaviour.

Today `calculateToolSpeed` ignores both of its arguments and returns `30.0f`. The header comment says so too: the blade "always reports a tool speed of 30". Meanwhile `calculateAttributes` works out a sword surplus and a stone surplus from the same kind of stack sets, and scales attack and mana cost by them. The result is lopsided. A player who puts in more base swords gets a harder-hitting blade that cuts no faster. A player who puts in fewer gets a weaker blade that still cuts at full speed. Since this is the one calculated stat that never responds to the recipe, tool speed is the obvious gap to close for this item.

The surplus logic lives inline in `calculateAttributes` as two near-identical loops. Each walks a set, checks `method_31574` against one item, and adds `method_7947()` minus a literal preset, 3 for `BASE_SWORD` and 10 for `LING_STONE`. The same literals appear again in `getPreSetMainStack` and `getPreSetOtherStack`. If I copied a third loop into `calculateToolSpeed`, the rule for "how many swords over the preset" would sit in two methods and could drift. So I will pull the loop into one private static helper, `countSurplus`, that takes the set, the item and the preset. Both `calculateToolSpeed` and `calculateAttributes` will call it. I will also name the two presets as constants and use them in the preset stack methods. That way the number the blade is scored against and the number shown as its preset input cannot disagree.

The helper has to keep the existing semantics exactly, quirks included. Each matching stack contributes its own count minus the preset. Two stacks of two swords therefore give (2−3)+(2−3) = −2, not 4−3 = 1. A set with no sword stack at all gives 0, not −3. I keep both behaviours, because attack and mana already rest on them and the task says those results must not change. The comment that sat on the sword loop, about input below the preset giving a negative surplus, moves to the helper, where it now describes both items.

For the speed rule itself, I start from the current 30 and move 5 per surplus sword, mirroring the `swordCount * 5` already used for attack. Only swords affect speed, not stones. Stones already drive mana cost and a small attack bonus, and the task frames speed as following the sword supply. The base, the step and the floor become named constants next to the presets, so the numbers can be tuned in one place.

The floor matters because the per-stack counting can push the surplus far below −3. Several one-sword stacks, if the stack sets allow them, subtract 2 each. A linear rule would then report zero or a negative speed, which is meaningless for a tool. I clamp with `Math.max` at 1.0f. I choose a floor over, say, clamping the surplus at −3. A surplus clamp would also be tempting to apply to attack, and that would change attack results the task wants left alone. A floor on the output touches only the new behaviour.

Some concrete cases. With 4 swords and 12 stones, the present code reports speed 30, attack 11 and mana 7. The new code reports speed 30 + 1·5 = 35, with attack still 5+5+1 = 11 and mana still 3+4 = 7. With 2 swords and 10 stones, the present code gives speed 30 and attack 0. The new code gives speed 25 and attack still 0. With no sword stack at all, the surplus is 0 and speed stays 30. With three separate one-sword stacks, the surplus is −6, the raw speed is 30 − 30 = 0, and the floor lifts it to 1.

For the callers: `calculateToolSpeed` is protected and probably invoked by `AbstractAccessoryItem` with the same main and other sets it hands to `calculateAttributes`. The override keeps its signature, so nothing upstream needs to change. The new constants and the helper are private, so no other file can come to depend on them. `getPreSetMainStack` and `getPreSetOtherStack` still return stacks of 3 `BASE_SWORD` and 10 `LING_STONE`, only spelled through the constants. `getUnlockTags` and the tooltip lines stay as they are.

The header comment has to change, since "always reports a tool speed of 30" becomes false. It will say that the speed starts at 30, moves by 5 per surplus sword and never drops below 1. The example comment inside `calculateAttributes` about 4 swords and 12 stones still holds for attack and mana, so it stays.

A test should pin down several things. Speed is 30 at exactly the preset and when no sword stack is present. Speed is 35 for 4 swords and 25 for 2 swords. The floor returns 1 for a surplus of −6 or lower. Stone count alone never moves speed: 3 swords with 20 stones still gives 30. Attack and mana for the documented examples must be unchanged, (11, 7) for 4/12 and (0, 3) for 2/10. That confirms the extracted helper counts exactly as the inline loops did, including the per-stack subtraction when a set holds more than one matching stack.

@@ -1,7 +1,8 @@
 /*
  * Blade-slot accessory scored against three base swords as main input and ten of a stone item as
- * other input. Its attack and mana cost grow or shrink with the surplus over those presets, it
- * always reports a tool speed of 30, and it unlocks no block tags.
+ * other input. Its attack and mana cost grow or shrink with the surplus over those presets, its
+ * tool speed starts at 30 and moves by 5 per surplus sword (never below 1), and it unlocks no
+ * block tags.
  */
 package com.weldarex.item.Accessory;
 
@@ -27,13 +28,22 @@
 
 public class JingGangRenItem extends AbstractAccessoryItem {
 
+    private static final int PRESET_SWORD_COUNT = 3;
+    private static final int PRESET_LING_COUNT = 10;
+    private static final float BASE_TOOL_SPEED = 30.0f;
+    private static final float TOOL_SPEED_PER_SWORD = 5.0f;
+    private static final float MIN_TOOL_SPEED = 1.0f;
+
     public JingGangRenItem(class_1814 rarity) {
         super(new class_1792.class_1793().method_7889(1), SlotType.BLADE1, rarity);
     }
 
     @Override
     protected float calculateToolSpeed(Set<class_1799> mainStacks, Set<class_1799> otherStacks) {
-        return 30.0f;
+        int swordCount = countSurplus(mainStacks, tmwItems.BASE_SWORD, PRESET_SWORD_COUNT);
+        // Each surplus sword adds speed and each missing one takes it away; the floor keeps the
+        // blade from reporting a zero or negative speed when many short stacks are inserted.
+        return Math.max(MIN_TOOL_SPEED, BASE_TOOL_SPEED + swordCount * TOOL_SPEED_PER_SWORD);
     }
 
     @Override
@@ -43,20 +53,8 @@
 
     @Override
     protected void calculateAttributes(Map<class_6880<class_1320>, Float> attributeMap, Set<class_1799> mainStacks, Set<class_1799> otherStacks) {
-        int swordCount = 0;
-        int lingCount = 0;
-        for (class_1799 stack : mainStacks) {
-            if (stack.method_31574(tmwItems.BASE_SWORD)) {
-                // Each matching stack adds its count minus the preset, so input below the preset
-                // gives a negative surplus.
-                swordCount += (stack.method_7947() - 3);
-            }
-        }
-        for (class_1799 stack : otherStacks) {
-            if (stack.method_31574(tmwItems.LING_STONE)) {
-                lingCount += (stack.method_7947() - 10);
-            }
-        }
+        int swordCount = countSurplus(mainStacks, tmwItems.BASE_SWORD, PRESET_SWORD_COUNT);
+        int lingCount = countSurplus(otherStacks, tmwItems.LING_STONE, PRESET_LING_COUNT);
         // Example: 4 swords and 12 stones give surpluses 1 and 2, so attack is 5+5+1 = 11 and mana
         // cost 3+4 = 7. With 2 swords and 10 stones, attack drops to 0.
         float attack = (float) (5 + swordCount * 5 + lingCount * 0.5);
@@ -67,17 +65,29 @@
 
     }
 
+    private static int countSurplus(Set<class_1799> stacks, class_1792 item, int preset) {
+        int surplus = 0;
+        for (class_1799 stack : stacks) {
+            if (stack.method_31574(item)) {
+                // Each matching stack adds its count minus the preset, so input below the preset
+                // gives a negative surplus.
+                surplus += (stack.method_7947() - preset);
+            }
+        }
+        return surplus;
+    }
+
     @Override
     protected Set<class_1799> getPreSetMainStack() {
         return Set.of(
-                new class_1799(tmwItems.BASE_SWORD, 3)
+                new class_1799(tmwItems.BASE_SWORD, PRESET_SWORD_COUNT)
         );
     }
 
     @Override
     protected Set<class_1799> getPreSetOtherStack() {
         return Set.of(
-                new class_1799(tmwItems.LING_STONE, 10)
+                new class_1799(tmwItems.LING_STONE, PRESET_LING_COUNT)
         );
     }
 
